A bank card track may leave out the expiry date or the service code and put the track's field separator in its place. Today the parser ignores that and cuts by position, so the separator ends up inside the expiry or service code, and digits that belong to later fields shift into the wrong ones. Short tracks of this kind lose everything behind the account. Such tracks should be read correctly on both track 1 and track 2: an absent field leaves the existing value alone, and the fields after it are filled. Complete and truncated tracks must give what they give now.

The part of start that matters here is what happens once the account is split off. Whatever follows it is held in rest, and the code treats rest as a fixed record: characters 0 to 3 are the expiry, 4 to 6 the service code, and everything from 7 on is discretionary data. If rest has fewer than 7 characters, the method returns and none of the three is set.

That is only right when both fields are present. In the ISO 7813 layout that the class comment cites, a card issued without an expiry or a service code carries a single field separator where the missing field would begin, ^ on track 1 and = on track 2. The fields therefore have either their full length or a length of one, and fixed offsets cannot describe that.

Take ";4111==101123?" on track 2. The sentinels go, the first = ends the account 4111, and rest is "=101123". That is exactly 7 characters, so the present lines accept it and set the expiry to "=101", the service code to "123" and the discretionary data to an empty array. All three are wrong, and nothing tells the caller so. Read properly, this track has no expiry, service code 101 and discretionary data 123.

Track 1 fails the same way. With "%B4111^DOE/JOHN^2512^123?" the split with limit 3 leaves "2512^123" in f[2]. The present lines get the expiry 2512 right, then set the service code to "^12" and the discretionary data to "3". The limit already keeps the later ^ inside f[2], so the information needed is there and only the last step throws it away. I want the comment at the split to say why that later ^ matters, because someone tidying that call could otherwise drop the limit.

The length check adds a quieter loss. A track 2 rest of "==9" is well formed, with both fields marked absent and one discretionary character, but at 3 characters it falls under the limit of 7 and is discarded. So the length test cannot stay in front of the reading. Whether the data is too short can only be decided while walking through the fields.

I could patch this with conditions on rest.charAt(0) and rest.charAt(4), but the second offset depends on the first answer, and so does the start of the discretionary data. That gives four combinations of offsets, each with its own minimum length. A small reader that keeps a position is easier to trust: it is asked for a field of a given length, and either steps over one separator and reports the field as absent, or takes the full length. The service code then begins wherever the expiry stopped, and the discretionary data is what remains. I make it a private nested class, FieldReader, because the position and the separator belong to one call of start and have no business living as long as the parser object. The lengths 4 and 3 become named constants, since they no longer appear together as a single 7.

Splitting rest at separators instead is tempting but wrong. When both fields are present there is no separator between them, and a separator that occurs later belongs to the discretionary data and must stay there. The reader only looks for one at the point where a field would start. For the same reason, a separator in the middle of a field, such as "25=2101", is still taken as plain characters and gives the expiry "25=2" as it does now. That input is malformed, and I see no reason to guess at a new meaning for it.

Next comes the question of what an absent field does to data. Setting an empty string would be explicit, but both monitor threads that use this parser call start for track 1 and then for track 2 on the same data object. An empty string from track 2 would wipe out an expiry that track 1 had supplied. Not calling the setter keeps the earlier value, and it fits a parser whose malformed input already leaves data partly filled. The price is that a caller reusing one MSRParsedData across cards would keep an old value. Whether the threads start each swipe with a fresh object still has to be checked, so the comment on start should state the rule openly.

Null from the reader can mean two things, absent or cut short, and they must not be confused. A rest of "2512" has an expiry but then simply ends, with no separator to say the service code is missing. Today that sets neither field, and I keep it so, because a track that stops there was probably read badly. The reader therefore records when the text ends before a field does, and start checks that flag after asking for both fields and before calling the setter of either. A truncated rest then never leaves an expiry behind on its own.

For complete tracks nothing moves. The rest "2512101" yields 2512, then 101, then an empty remainder, which still becomes an empty byte array. Without a separator at the start of a field, the two reads need 4 and 3 characters, which is the same minimum of 7 as before. So results differ only when a separator stands where the expiry or the service code would begin.

With the new lines, "=101123" leaves the expiry alone and gives service code 101 and discretionary data 123. On track 1, "2512^123" gives expiry 2512, leaves the service code alone and gives 123 as well. "==9" leaves both alone and gives 9. "2512=" is now accepted too, with the expiry set and empty discretionary data, where its 5 characters were too few before.

A test should pin down those four cases, with the first three run on both tracks using the matching separator. It should also check that "2512" and "=10" set nothing beyond the account, and that a full track gives the same three values as today. The most valuable case fills one data object from a complete track 1, then runs a track 2 with the expiry marked absent, and asserts that the expiry from track 1 is still there.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole stream into one string at once, then splits it into fields by fixed separators.
  * The start method strips the sentinels and the track 1 format letter, splits off the account
- * (and, on track 1, the name), and cuts what remains into a four-digit expiry, a three-digit
- * service code and the discretionary bytes. Malformed input never throws; it only leaves data
- * partly filled or untouched.
+ * (and, on track 1, the name), and reads what remains as a four-digit expiry, a three-digit
+ * service code and the discretionary bytes. A separator standing where the expiry or the service
+ * code would begin marks that field as absent, and its setter is not called. Malformed input
+ * never throws; it only leaves data partly filled or untouched.
  */
 package com.ibm.jpos.services.poss;
 
@@ -17,9 +18,14 @@
  * Parses the data of a bank card track into an MSRParsedData (ISO 7813). Track 1:
  * [%B]account^SURNAME/FIRST MIDDLE.TITLE^YYMM service-code discretionary[?], track 2:
  * [;]account=YYMM service-code discretionary[?]; sentinels may be present or not.
+ * A card without an expiry or a service code carries the separator of the track (^ or =) in
+ * place of that field, as in [;]account==service-code discretionary[?].
  */
 public class POSSMSRDataParser
 {
+   private static final int EXPIRATION_DATE_LENGTH = 4; // YYMM
+   private static final int SERVICE_CODE_LENGTH = 3;
+
    private String track;
 
    public POSSMSRDataParser(InputStream in)
@@ -40,7 +46,11 @@
       track = new String(out.toByteArray());
    }
 
-   /** Fills data from the track read at construction or ReInit; trackNumber is 1 or 2. */
+   /**
+    * Fills data from the track read at construction or ReInit; trackNumber is 1 or 2. An expiry
+    * or service code that the track marks as absent is left in data as it was, so a value set
+    * from the other track survives.
+    */
    public void start(int trackNumber, MSRParsedData data)
    {
       String t = track;
@@ -54,8 +64,8 @@
       if (trackNumber == 1) {
          if (t.length() > 0 && Character.isLetter(t.charAt(0)))
             t = t.substring(1); // format code
-         // The limit of 3 keeps any later ^ inside f[2]. Fewer than three fields returns with
-         // nothing set.
+         // The limit of 3 keeps any later ^ inside f[2], where it can stand for an absent expiry
+         // or service code. Fewer than three fields returns with nothing set.
          String[] f = t.split("\\^", 3);
          if (f.length < 3)
             return;
@@ -70,12 +80,19 @@
          rest = t.substring(sep + 1);
       }
       // For example, the rest "2512101" gives expiry 2512, service code 101 and empty
-      // discretionary data. A shorter rest returns with the account (and the name) already set.
-      if (rest.length() < 7)
+      // discretionary data. On track 2, "=101123" has no expiry and "2512=123" no service code;
+      // both have the discretionary data 123. A rest that ends before both fields are read or
+      // marked as absent returns with only the account (and the name) set.
+      FieldReader fields = new FieldReader(rest, trackNumber == 1 ? '^' : '=');
+      String expirationDate = fields.next(EXPIRATION_DATE_LENGTH);
+      String serviceCode = fields.next(SERVICE_CODE_LENGTH);
+      if (fields.isCutShort())
          return;
-      data.setExpirationDate(rest.substring(0, 4));
-      data.setServiceCode(rest.substring(4, 7));
-      byte[] discretionary = rest.substring(7).getBytes();
+      if (expirationDate != null)
+         data.setExpirationDate(expirationDate);
+      if (serviceCode != null)
+         data.setServiceCode(serviceCode);
+      byte[] discretionary = fields.remaining().getBytes();
       if (trackNumber == 1)
          data.setTrack1DiscretionaryData(discretionary);
       else
@@ -110,4 +127,45 @@
       }
       data.setFirstName(given);
    }
+
+   /** Reads fields of known length from left to right; one separator replaces an absent field. */
+   private static class FieldReader
+   {
+      private final String text;
+      private final char separator;
+      private int pos;
+      private boolean cutShort;
+
+      FieldReader(String text, char separator)
+      {
+         this.text = text;
+         this.separator = separator;
+      }
+
+      /** Returns the next field, or null if it is marked as absent or the text ends too early. */
+      String next(int length)
+      {
+         if (pos < text.length() && text.charAt(pos) == separator) {
+            pos++;
+            return null;
+         }
+         if (text.length() - pos < length) {
+            cutShort = true;
+            return null;
+         }
+         pos += length;
+         return text.substring(pos - length, pos);
+      }
+
+      /** Tells whether the text ended before a field that was asked for. */
+      boolean isCutShort()
+      {
+         return cutShort;
+      }
+
+      String remaining()
+      {
+         return text.substring(pos);
+      }
+   }
 }
